The genre filter dialog closes itself whenever the screen rotates, so the user has to open it and start over. Also, if two of these dialogs are created before either appears, the first to appear shows the other's list and the second closes at once.

Each dialog should always show the list it was created with. It should stay open across a rotation when its activity implements GenresFilterCallback, and that activity should then receive the pick. Where the activity does not implement it and sets no callback again, the dialog should still close. A pick not yet confirmed need not survive.

The trouble starts in newInstance. It builds the fragment and then puts the list into GenresHolder, an enum with a single INSTANCE and a single genres field. The fragment itself learns nothing about its list at that point. Only when onViewCreated runs does it ask the holder whether something is pending, take it, and empty the holder. So the link between a dialog and its list is purely a matter of who gets there first.

Two faults follow from that. Say a caller does newInstance(a) and then newInstance(b) before either view exists. Today the field holds a, then b. The first dialog to reach onViewCreated takes b, even if it was created for a. The second finds the field null, its own genres is still null, and it dismisses. The holder's own comment spells this out as a known consequence, but no caller would want it.

The second fault is rotation. The first dialog takes the list and leaves the holder empty. On a configuration change the system creates a fresh GenresFilterDialog through its default constructor, so genres is null, hasPendingGenres returns false, and the dialog calls dismiss. The user sees the filter vanish because the phone was turned. The comment in onViewCreated says the callback is gone as well, and that matters just as much: a dialog with a list but no callback would fail with a NullPointerException in confirmSelection when the done view is tapped.

For the first fault the cure is to stop using static storage for the ordinary path. newInstance is a static method of the same class, so it can assign the private genres field of the fragment it has just made. With that, newInstance(a) gives a dialog whose genres is a, newInstance(b) gives one whose genres is b, and the order in which their views appear no longer matters. The reference passed is the same one as before, so the adapter is still built over the caller's own list object.

For rotation, the textbook answer is to put the list into the arguments or the saved state. That requires Film to be parcelable or serializable, which still has to be checked, and a long list would also count against the size limit on saved state. I prefer to save only a short key in the Bundle and keep the list itself in memory for the brief moment between the old fragment and the new one. That is close in spirit to what the holder does, but with one slot per dialog instead of one slot for all of them.

Retaining the fragment instance would be shorter, but it is deprecated, and it would carry the old callback along too. HomeActivity passes a lambda to setGenresFilterDialogInterface, and such a lambda very probably captures the activity. Keeping it past a rotation would hold on to a destroyed activity and deliver the pick to it. For the same reason I will not park the callback next to the list.

So the callback has to come from the new host. When none has been set by the time the view is created, and the activity implements GenresFilterCallback, the dialog uses the activity. A callback that has been set always wins, so HomeActivity's lambda keeps receiving the pick in the normal flow. The same rule also lets an activity that implements the interface skip the setter altogether, which is harmless, because that case ends in a null dereference today.

The close-on-recreation rule then needs care. I want a recreated dialog with no callback to close, as it does now, but I do not want a first-time dialog to close merely because its callback is not there yet. The present contract only asks for the callback before the done view is tapped, so a caller may legitimately set it after showing the dialog. Making the callback check depend on savedInstanceState being non-null separates the two. A null list still closes the dialog in every case, which covers newInstance(null) just as before. It also means an activity that finds the restored dialog early and calls the setter again, before the view is created, keeps it open.

Parking should happen as late as possible. onSaveInstanceState also runs when the app merely goes to the background, so storing the list there would leave entries behind for dialogs that are later dismissed. Instead, saving the state only settles the key and writes it to the Bundle, and onDestroy parks the list when isChangingConfigurations is true. In that case the replacement activity follows straight away, and the new dialog removes the entry in onCreate. A dismissed dialog or a finishing activity parks nothing. If no state was ever saved, the key is null and nothing is parked either, since no successor would know where to look.

With values, a rotation goes like this. A dialog made with a list of three genres saves key k, then parks k with those three on destruction. Its successor reads k in onCreate, removes the entry and has the three genres in its field before onViewCreated runs. If the activity implements the interface, the adapter is built over those three and tapping done calls the activity. If it does not, the dialog closes and the map is already empty. A second rotation reuses k, since the restored dialog keeps it.

The key has to be random rather than a counter. Saved state outlives the process, while a static map does not. After process death, a restored dialog holding the number 1 could pick up the list of a new dialog that was also numbered 1. A UUID avoids that: the lookup finds nothing, genres stays null, and the dialog closes as it does now. The same happens when the system destroys only a background activity without a configuration change. I accept that, because keeping lists for a return that may never come is exactly the leak I want to avoid.

What does not come back is the highlighted row. The recreated dialog gets a new GenresSelectAdapter, and the only thing this class asks of it about the selection is getSelectedGenre. Restoring a choice would probably need a new method on the adapter, so it stays out of scope.

GenresHolder then has no job left. A private static map does what remains of its work, and the setter, the has-check and the take method all go. The file header describes the old hand-over in detail and must be rewritten, and the comments on newInstance and in onViewCreated change with the behaviour. GenresFilterCallback deserves a comment too, since implementing it on the activity now has an effect that its name alone does not reveal. confirmSelection can stay as it is, because by the time it runs the field already holds whichever callback applies.

Tests should pin down four things. Two dialogs created back to back must each show their own list, whichever is displayed first. Recreating an activity that implements the interface must leave the dialog open with the same entries, and done must reach the new activity instance rather than the old one. Recreating an activity that only used the setter must close the dialog. Finally, a first-time dialog whose callback is set after it is shown must stay open and deliver the pick, since that is the case a careless null check would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists Film entries as selectable genres and reports the one picked.
- * newInstance parks the list in the static GenresHolder; onViewCreated takes it out, builds a
- * GenresSelectAdapter over it and wires the done view to GenresDoneListener, which calls
- * confirmSelection and then dismisses. confirmSelection asks the adapter for its selected genre
- * and hands it to the callback, which must be set through setGenresFilterDialogInterface before
- * the done view is tapped.
+ * newInstance gives the dialog its list; onViewCreated builds a GenresSelectAdapter over it and
+ * wires the done view to GenresDoneListener, which calls confirmSelection and then dismisses.
+ * confirmSelection asks the adapter for its selected genre and hands it to the callback. That is
+ * the one set through setGenresFilterDialogInterface, or else the activity if it implements
+ * GenresFilterCallback; one of them must be there before the done view is tapped.
+ * On a configuration change the list waits in PARKED_GENRES for the recreated dialog.
  */
 package com.peltavex.megaplay.customs.filter;
 
@@ -23,26 +24,33 @@
 import com.peltavex.megaplay.adapters.GenresSelectAdapter;
 import com.peltavex.megaplay.film.Film;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class GenresFilterDialog extends DialogFragment {
+
+    private static final String STATE_GENRES_KEY = "genres_key";
+
+    // Lists on their way from a dialog destroyed by a configuration change to its successor,
+    // by the key that the successor finds in its saved state
+    private static final Map<String, List<Film>> PARKED_GENRES = new HashMap<>();
 
 
     private RecyclerView rvGenres;
     private GenresSelectAdapter adapter;
     private GenresFilterCallback genresFilterDialogInterface;
     private View tvDone;
+    private String genresKey;
     private List<Film> genres;
 
     /**
-     * Creates the dialog; the genre list is handed over through {@link GenresHolder}.
+     * Creates the dialog over the given genre list.
      */
     public static GenresFilterDialog newInstance(List<Film> genres) {
         GenresFilterDialog fragment = new GenresFilterDialog();
-
-        // The list travels through a static holder instead of the arguments Bundle. A dialog
-        // recreated later finds the holder empty, so it closes.
-        GenresHolder.setPendingGenres(genres);
+        fragment.genres = genres;
 
         return fragment;
     }
@@ -51,6 +59,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+
+        if (savedInstanceState != null) {
+            genresKey = savedInstanceState.getString(STATE_GENRES_KEY);
+            genres = PARKED_GENRES.remove(genresKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genresKey == null) {
+            // Random, so that a key restored in a new process never matches another dialog's list
+            genresKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_GENRES_KEY, genresKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Parked only when a recreated dialog is about to take the list; a dialog that goes away
+        // for any other reason leaves nothing behind.
+        if (genresKey != null && requireActivity().isChangingConfigurations()) {
+            PARKED_GENRES.put(genresKey, genres);
+        }
+        super.onDestroy();
     }
 
 
@@ -79,14 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (GenresHolder.hasPendingGenres()) {
-            // Taking the list empties the holder, so only the first dialog to reach this point
-            // gets it.
-            genres = GenresHolder.takePendingGenres();
+        if (genresFilterDialogInterface == null && getActivity() instanceof GenresFilterCallback) {
+            genresFilterDialogInterface = (GenresFilterCallback) getActivity();
         }
-        // A dialog that the system recreated, as on rotation, gets neither the list nor the
-        // callback back, so it closes.
-        if (genres == null) {
+        // A recreated dialog closes if its list is gone, as after process death, or if nobody is
+        // there to take the pick. A new dialog may still get its callback later.
+        if (genres == null || (savedInstanceState != null && genresFilterDialogInterface == null)) {
             dismiss();
             return;
         }
@@ -104,6 +135,10 @@
         this.genresFilterDialogInterface = genresFilterDialogInterface;
     }
 
+    /**
+     * Receives the picked genre. An activity that implements this itself keeps the dialog open
+     * across a rotation; a callback set on the dialog is lost with the old instance.
+     */
     public interface GenresFilterCallback {
         void onGenresSelected(Film genresSelected);
     }
@@ -116,32 +151,4 @@
         Film genresSelected = adapter.getSelectedGenre();
         genresFilterDialogInterface.onGenresSelected(genresSelected);
     }
-
-    // Keeps the genre list until the dialog's view is created; taking it clears it
-    private enum GenresHolder {
-        /**
-         * The single INSTANCE is shared by every GenresFilterDialog, so each newInstance call
-         * replaces a list not yet taken: newInstance(a) then newInstance(b) before either view
-         * exists means the first dialog to create its view shows b and the other finds the holder
-         * empty and closes.
-         */
-        INSTANCE;
-
-        private List<Film> genres;
-
-        public static void setPendingGenres(List<Film> genres) {
-            INSTANCE.genres = genres;
-        }
-
-        public static boolean hasPendingGenres() {
-            return INSTANCE.genres != null;
-        }
-
-        public static List<Film> takePendingGenres() {
-            List<Film> genres = INSTANCE.genres;
-            INSTANCE.genres = null;
-            return genres;
-        }
-
-    }
 }
